The component can only push its whole fifteen-value run to standard output. Code in the package cannot get the numbers themselves, ask for just a portion, choose another stream, or learn that a write failed, and lines from concurrent calls can mix. Please make it possible to take the values between two inclusive bounds, and to print such a portion to a chosen stream as one unbroken block with an indication of success. The first printer should go through the same path, so its lines also arrive as one block. All eight existing methods must keep printing the same text.

Today method1 is a straight run of pairs: a local holding a literal, then a println of that local, from 13873 up to 153873. The method returns void and takes nothing, so the only thing a caller can do with the run is let all fifteen lines go to System.out. Anyone who wants the numbers has to capture console text and parse it, or type the literals again.

The cause is that the run exists only as statements. There is no place where its start, end and spacing are stated as facts the code can use; outside the comments, they can only be inferred from reading the literals. Any new capability therefore has to begin by writing the run down once, in a form that both a value-returning method and a printing method can work from.

Two further limits are admitted in the comments. The one on method6 says that PrintStream swallows an I/O failure and keeps a flag, so a failed write goes unnoticed by the caller. And because method1 makes a separate println call per value, the stream's lock is released between lines, so output from another thread can land in the middle of the run. Both matter more once the destination can be a file or a socket stream.

I define the run with three constants: FIRST at 13873, LAST at 153873 and STEP at 10000. FIRST and LAST are open to the package, so a caller who wants the whole run can name its ends instead of guessing bounds. STEP stays private, because it is only needed for the arithmetic. The bean still holds no instance state, but the header's claim that the class has no fields stops being true, so that text has to change too.

The first new method, valuesBetween, takes two inclusive bounds and returns the matching values in rising order. I want bounds that need not be members of the run, since a caller thinking "between 20000 and 50000" should not have to know that the members end in 3873. Every call builds a new array, so a caller who alters the result cannot disturb anybody else using the shared bean.

The arithmetic clamps the bounds to FIRST and LAST before anything else. Without that, a caller passing Integer.MIN_VALUE as the lower bound would make the subtraction of FIRST overflow. After clamping, the lower bound rounds up to the next member and the upper bound rounds down. Filtering all fifteen values in a loop would also work, but it needs a counting pass or a trimmed copy to size the array, and the index form says directly which members are wanted.

Take 20000 and 50000. Under the present lines there is no way to ask for this; method1 prints all fifteen values whatever the caller needs. Under the new ones the lower bound is 6127 above FIRST and rounds up to index 1, the upper bound is 36127 above it and rounds down to index 3, and the result is 23873, 33873 and 43873. Passing FIRST and LAST gives indexes 0 and 14, which is the full set of fifteen.

The awkward case is a pair of bounds that falls in a gap. With 20000 and 23000 the lower index is 1 and the upper is 0, so the array length comes out as exactly zero, not negative; rounding two ordered numbers towards each other can cross by at most one step. Bounds wholly outside the run, or given in the wrong order, end with the clamped lower bound above the upper one and return an empty array early. I prefer empty to an exception here, because "nothing lies between these" is a truthful answer.

The second method, printBetween, collects the lines in a StringBuilder and hands them to the stream in a single print call. I considered synchronizing on the stream around a loop of println calls, but that relies on PrintStream using its own monitor as its lock, which newer JDK versions do not always do. One print call holds whatever lock the stream really uses for the whole block, so the guarantee does not depend on that detail. Each line ends with System.lineSeparator(), which is the terminator println writes as well.

For the outcome it returns the negation of checkError. That call also flushes, so data sitting in a buffer is pushed out before the answer is given, which is what makes the answer worth having. The flag is sticky: once a stream has failed, a later call on it returns false even if the later write goes well. I say so in the Javadoc, because PrintStream gives ordinary callers no way to reset it and a reader could otherwise misread the result.

With an output stream that throws IOException on every write, wrapped in a PrintStream and installed as System.out, method1 today returns normally and the caller learns nothing. It still does after this, since its signature stays void and it ignores the result. A caller who passes the same stream to printBetween gets false. That is the practical difference, and it is why the comment on method6 should point readers there.

I route method1 through printBetween with System.out, FIRST and LAST. The characters are the same, fifteen numbers each followed by the platform separator, and the two visible differences are benign: the lines arrive as one block, and the stream is flushed at the end. Using the new path from an existing printer also means the constants are exercised by real output and not only by new callers. A replacement System.out that overrides println itself would no longer see fifteen separate calls, which I accept as very unlikely to matter.

I leave method2 to method8 as literal copies. Folding them in would add no capability and would turn a focused feature into a rewrite of the whole class; it can follow as a mechanical step. What I must do is keep the comments honest. method2 can no longer speak of sharing local names with method1, method3 has to say that the constants and the seven copies must be changed together, and method8 can no longer compare itself with "every other method" once there are methods that may print less.

A test should capture method1 and method2 through a replaced System.out and check that the text is equal, which also guards against the constants drifting from the literals. For valuesBetween it should pin the full run, the 20000 to 50000 portion, bounds sitting exactly on a member such as 23873 for both, the gap between 20000 and 23000, reversed bounds, and the extreme int values. For printBetween it should check the exact text on an in-memory stream with a true result, and a false result from a stream whose writes fail.

@@ -1,11 +1,14 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * no-argument methods that all print the same run in the same order. The class is a Spring
- * component with no fields, so the bean holds no state and the methods need no call order; each
- * call writes its fifteen lines and returns. The values climb from 13873 to 153873 in steps of
- * 10000, and every local variable is named after the literal it holds.
+ * no-argument methods that all print the same run in the same order. Two further methods return
+ * the values between two bounds, or print them to a stream of the caller's choice. The class is a
+ * Spring component whose only fields are constants, so the bean holds no state and the methods
+ * need no call order. The values climb from 13873 to 153873 in steps of 10000; in method2 to
+ * method8 every local variable is named after the literal it holds.
  */
 package org.springframework.samples.petclinic.package1;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,50 +18,22 @@
  */
 @Component
 class DrillClass3873 {
-    /**
-     * Writes 13873, 23873, 33873 and so on up to 153873, adding 10000 at each step. It reads no
-     * argument and no field, so every call prints exactly the same fifteen lines.
+    // The run: every value from FIRST to LAST, STEP apart. LAST has to stay a whole number of
+    // steps above FIRST, or it would not be a value of the run itself.
+    static final int FIRST = 13873;
+    static final int LAST = 153873;
+    private static final int STEP = 10000;
+    /**
+     * Writes 13873, 23873, 33873 and so on up to 153873, adding 10000 at each step. It takes no
+     * argument and uses only constants, so every call prints exactly the same fifteen lines.
      */
     public void method1() {
-        // The local only carries the literal to println, so renaming it changes nothing; editing
-        // the literal is what changes the printed line.
-        int e13873 = 13873;
-        // println prints the int in decimal and then the platform line separator, so each value
-        // lands on its own line.
-        System.out.println(e13873);
-        int e23873 = 23873;
-        System.out.println(e23873);
-        int e33873 = 33873;
-        System.out.println(e33873);
-        int e43873 = 43873;
-        System.out.println(e43873);
-        int e53873 = 53873;
-        System.out.println(e53873);
-        int e63873 = 63873;
-        System.out.println(e63873);
-        int e73873 = 73873;
-        System.out.println(e73873);
-        int e83873 = 83873;
-        System.out.println(e83873);
-        int e93873 = 93873;
-        System.out.println(e93873);
-        int e103873 = 103873;
-        System.out.println(e103873);
-        int e113873 = 113873;
-        System.out.println(e113873);
-        int e123873 = 123873;
-        System.out.println(e123873);
-        int e133873 = 133873;
-        System.out.println(e133873);
-        int e143873 = 143873;
-        System.out.println(e143873);
-        // 153873 is far below the int limit of 2147483647, so none of these literals can overflow.
-        int e153873 = 153873;
-        System.out.println(e153873);
-    }
-    /**
-     * Same fifteen values as method1, value for value; the locals are method-scoped, so reusing
-     * the names here does not clash with the earlier method.
+        // The result is dropped on purpose: like the other printers, this one reports no failure.
+        printBetween(System.out, FIRST, LAST);
+    }
+    /**
+     * Same fifteen values as method1, value for value, but spelled out as literals; nothing except
+     * care keeps them equal to the constants that method1 prints from.
      */
     public void method2() {
         int e13873 = 13873;
@@ -93,8 +68,8 @@
         System.out.println(e153873);
     }
     /**
-     * Nothing ties this copy to the others, so an edit to one method's literals leaves the other
-     * seven unchanged unless they are edited together.
+     * Nothing ties this copy to the others or to the constants behind method1, so a change to the
+     * run has to be made in the constants and in the literals of method2 to method8 together.
      */
     public void method3() {
         int e13873 = 13873;
@@ -202,7 +177,8 @@
     }
     /**
      * PrintStream does not throw on an I/O failure; it sets an internal error flag that checkError
-     * reports, so a failed write here goes unnoticed by the caller.
+     * reports, so a failed write here goes unnoticed by the caller. A caller that needs to know
+     * can use printBetween, which returns the outcome.
      */
     public void method6() {
         int e13873 = 13873;
@@ -273,8 +249,8 @@
         System.out.println(e153873);
     }
     /**
-     * Last of the eight identical printers; it finishes with the same value, 153873, as every
-     * other method.
+     * Last of the eight no-argument printers; it finishes with the same value, 153873, as each of
+     * the other seven.
      */
     public void method8() {
         int e13873 = 13873;
@@ -309,4 +285,39 @@
         int e153873 = 153873;
         System.out.println(e153873);
     }
+    /**
+     * Returns the values of the run from low to high, both inclusive, in rising order. The bounds
+     * need not be values of the run; the array is empty when no value lies between them.
+     */
+    public int[] valuesBetween(int low, int high) {
+        // Clamping to the run first keeps the arithmetic below from overflowing for any bounds.
+        int from = Math.max(low, FIRST);
+        int to = Math.min(high, LAST);
+        if (from > to) {
+            return new int[0];
+        }
+        // The lower bound rounds up to the next value of the run, the upper one rounds down.
+        int firstIndex = (from - FIRST + STEP - 1) / STEP;
+        int lastIndex = (to - FIRST) / STEP;
+        int[] values = new int[lastIndex - firstIndex + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FIRST + (firstIndex + i) * STEP;
+        }
+        return values;
+    }
+    /**
+     * Prints the values from low to high, both inclusive, to out, one per line, and flushes it.
+     * Returns false when out reports an error; a PrintStream keeps its error flag once it is set,
+     * so a failure of an earlier write to the same stream counts too.
+     */
+    public boolean printBetween(PrintStream out, int low, int high) {
+        StringBuilder block = new StringBuilder();
+        for (int value : valuesBetween(low, high)) {
+            block.append(value).append(System.lineSeparator());
+        }
+        // A single print call holds the stream's lock for the whole block, so no line printed by
+        // another thread lands inside it.
+        out.print(block.toString());
+        return !out.checkError();
+    }
 }
